Dragon dismissal has two gaps. From the server console, /dismiss and /dm do nothing useful: "/dm *" and "/dm [Player]" fall through to the default handler, so an operator without an in-game account cannot clear dragons. Disabling or reloading the plugin also leaves every mounted dragon in the world, no longer steered or tracked, and nothing can dismiss it afterwards. The console should be able to dismiss all dragons or a named player's dragon with the same messages players see. Every ridden dragon should be dismissed when the plugin shuts down, and dismissal should behave the same on every path.

The dismiss command branch opens with `if(sender instanceof Player)` and does all of its work inside that block. Anything else drops out to `return super.onCommand(sender, cmd, label, args)`, and the comment above that line says so: it is reached "by dismiss commands sent from the console". So when the console types "/dm *" or "/dm Steve", no dragon is dismissed and the default handler answers instead. The mount command is different. Its "/df [Player]" branches check the sender type only to apply a permission check, so the console can already mount players but cannot dismount them. That asymmetry is the first gap.

The second gap is the plugin lifecycle. The plugin overrides `onEnable` but has no `onDisable`. Each dragon is a real `EnderDragon` entity spawned with `spawnEntity`. `Mounts` and `AllMounts` are plain fields. The steering runs in a repeating scheduler task, which the server cancels on disable. After a reload, the new plugin instance starts with empty collections, and the old dragons stay in the world. Nothing steers them, no record of them remains, and `stopDragonDamage` no longer recognises their explosions. No path can dismiss them, because every dismissal path starts from a `Mounts` entry.

The removal itself is also copied in five places: the tick task's passenger check, "/dm *", "/dm [Player]", plain "/dm", and `removeDragonOnQuit`. Each copy is the same three lines: `AllMounts.remove(Mounts.get(x).Dragon)`, `Mounts.get(x).Dragon.remove()`, `Mounts.remove(x)`. Adding a sixth copy for shutdown and two more for the console would make that worse. The doc comment on `Mounts` says an entry must be removed whenever its dragon is removed, and that kind of invariant is easiest to keep in one place. So I want a single `dismissDragon(Player)` that takes the record out of `Mounts`, drops the dragon from `AllMounts`, despawns it, and returns the removed `PlayersDragon`, or null if the player was not riding. Returning the record lets each caller still build its message from `Name`. The message texts differ slightly between paths; the tick task colours the name with an extra `ChatColor.AQUA`. Keeping the messages at the call sites leaves every text exactly as it is.

One ordering detail changes. The current copies send the message first and remove afterwards, reading `Mounts.get(p).Name` while the entry still exists. With `dismissDragon(p).Name` written as the argument, the removal happens first and the message goes out on the same line. The text and the recipient are the same, so the player sees no difference.

For the console I considered two shapes. The first is to delete the `sender instanceof Player` wrapper and rewrite the whole branch against `CommandSender`. That would re-indent roughly seventy lines and still need a special case for plain "/dm", because the console has no dragon of its own. The second is to move the "*" and "[Player]" cases into two methods that take a `CommandSender`, and call them from the player block and from a new console `else` block. I chose the second. `dismissAllDragons` and `dismissOtherDragon` contain the existing logic with `player.hasPermission` and `player.sendMessage` replaced by the sender's, so a player gets exactly what they get now. In the player block, the "*" branch becomes `return dismissAllDragons(player)` and the "[Player]" branch becomes `return dismissOtherDragon(player, args[0])`. The self-dismissal branch stays inline and only uses the helper for the removal.

Return values need care because they decide whether the server prints the command's usage. The "*" case already returns true on success and false on a missing permission, and the method does the same. The "[Player]" case currently returns false only for a missing permission and otherwise falls through to the final `return true`. That covers "not online", "not riding" and a successful dismissal. `dismissOtherDragon` returns false in the same spot and true at the end, so `return dismissOtherDragon(...)` gives the caller the same boolean as before.

In the console `else`, "/dm *" and "/dm [Player]" go to the two methods. Plain "/dm" from the console has no meaning, since the console owns no dragon. I keep its current behaviour: it falls out of the branch to `super.onCommand`. The comment on that line has to change, because dismiss commands from the console with arguments no longer reach it; only unknown labels and a bare console "/dm" do.

Permissions work for the console without a special case. The methods check `sender.hasPermission(PluginName + ".DismissAll")` or `".*"`, and the console is an operator. An unregistered permission probably defaults to true for operators, so the console should pass. If a permission file ever sets those nodes to default false, the console would get the usual refusal instead of a silent bypass, which seems the right failure.

For shutdown I add `onDisable`. It loops over a copy of `Mounts.keySet()`, calls `dismissDragon` for each rider, and tells the rider their dragon was dismissed with the existing "You have dismissed " text. The copy matters: `dismissDragon` removes from `Mounts`, and removing from a `HashMap` while iterating its own key set would throw a concurrent modification exception. `ArrayList` is already imported, so no new import is needed. Riders are probably still online when plugins disable during a reload. If one is not, `sendMessage` on the player object does nothing harmful.

`removeDragonOnQuit` becomes a single call. `dismissDragon` returns null when the player has no entry, so the `containsKey` check there is redundant. Its comment about stale keys and riderless dragons stays accurate. The tick task's passenger-gone branch becomes a single message line that calls the helper and keeps the `continue`, so its comment about not steering a removed dragon still holds.

Here is a concrete case. Steve is riding a dragon created by "/df Steve", so his record's `Name` is `ChatColor.AQUA + "Dragon"`. The console types "/dm *". Today the sender is not a `Player`, the branch is skipped, `super.onCommand` runs, and Steve keeps flying. With the new code, the console passes the permission check and receives "DragonFly > You have dismissed ALL dragons". Steve receives "DragonFly > You have dismissed " followed by the aqua "Dragon". His entry is gone from both collections and the entity is removed. A console "/dm Alex" while Alex is offline now answers "That player is not online" instead of falling through.

The second case is a reload while Steve is mounted. Today the dragon survives as an ordinary ender dragon with its custom name. It is no longer in any list, so if Block Damage is off, its explosions are no longer cancelled either. With `onDisable`, the dragon is despawned before the plugin's state is discarded, and Steve is told it was dismissed.

A test should pin down several things. A console "/dm *" dismisses every mounted player and returns true. A console "/dm Name" for a mounted, an unmounted and an offline player produces the three existing messages and returns true. A bare console "/dm" still reaches the default handler. Player paths still return false exactly when the permission message is shown. After `onDisable`, both `Mounts` and `AllMounts` are empty and every dragon that was spawned has been removed. Finally, `dismissDragon` on a player who is not riding returns null and leaves both collections unchanged.

@@ -80,6 +80,16 @@
 		getLogger().info(PluginName + " Enabled!");
 		timerun();
 	}
+	@Override
+	public void onDisable() {
+		// Dragons are live entities in the world, so a reload or shutdown would otherwise leave them
+		// flying with no tick task steering them and no record to dismiss them by. The copy of the
+		// key set lets dismissDragon remove entries while the loop runs.
+		for(Player player : new ArrayList<Player>(Mounts.keySet())){
+			PlayersDragon dismissed = dismissDragon(player);
+			player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + dismissed.Name);
+		}
+	}
 	/**
 	 * Zero delay and a period of 1 tick, so steering is applied on every server tick.
 	 */
@@ -93,10 +103,7 @@
 						// treated as dismissed. The continue stops the loop from steering a dragon
 						// that has just been removed.
 						if(Mounts.get(player).Dragon.getPassenger() == null){
-							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + ChatColor.AQUA + Mounts.get(player).Name);
-							AllMounts.remove(Mounts.get(player).Dragon);
-							Mounts.get(player).Dragon.remove();
-							Mounts.remove(player);
+							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + ChatColor.AQUA + dismissDragon(player).Name);
 							continue;
 						}
 						if(hasBlockCollision){
@@ -210,55 +217,17 @@
 		if(label.equalsIgnoreCase("dismiss") || label.equalsIgnoreCase("dm")){
 			if(sender instanceof Player){
 				Player player = (Player) sender;
-				// Dismisses every online rider's dragon. Riders who went offline were already
-				// removed by removeDragonOnQuit.
 				if(args.length >= 1  && args[0].equalsIgnoreCase("*")){
-					if(player.hasPermission(PluginName + ".DismissAll") || player.hasPermission(PluginName + ".*")){
-						player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed ALL dragons");
-						for(Player p : Bukkit.getOnlinePlayers()){
-							if(Mounts.containsKey(p)){
-								p.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(p).Name);
-								AllMounts.remove(Mounts.get(p).Dragon);
-								Mounts.get(p).Dragon.remove();
-								Mounts.remove(p);
-							}	
-						}
-						return true;
-					}else{
-						player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
-						return false;
-					}		
+					return dismissAllDragons(player);
 				}else if(args.length >= 1){
-					// An unknown name yields null, which fails the online check and reports "not
-					// online".
-					Player p = Bukkit.getPlayer(args[0]);
-					if(Bukkit.getOnlinePlayers().contains(p)){
-						if(player.hasPermission(PluginName + ".DismissOthers") || player.hasPermission(PluginName + ".*")){		
-							if(Mounts.containsKey(p)){
-								p.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(p).Name);
-								AllMounts.remove(Mounts.get(p).Dragon);
-								Mounts.get(p).Dragon.remove();
-								Mounts.remove(p);
-							}else{
-								player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "That player is not riding a dragon");
-							}
-						}else{
-							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
-							return false;
-						}	
-					}else{
-						player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "That player is not online");
-					}	
+					return dismissOtherDragon(player, args[0]);
 				}else{
 					// Dismisses the sender's own dragon. The permission is checked in both
 					// branches, so a player without permission also gets a refusal when they are
 					// not riding.
 					if(Mounts.containsKey(player)){
 						if(player.hasPermission(PluginName + ".DismissYou") || player.hasPermission(PluginName + ".*")){
-							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(player).Name);
-							AllMounts.remove(Mounts.get(player).Dragon);
-							Mounts.get(player).Dragon.remove();
-							Mounts.remove(player);
+							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + dismissDragon(player).Name);
 						}else{
 							player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
 							return false;
@@ -274,9 +243,18 @@
 					
 				}
 				return true;
-			}
-		}
-		// Reached by unknown labels and by dismiss commands sent from the console.
+			}else{
+				// The console has no dragon of its own, so it can only dismiss all dragons or a
+				// named player's dragon. A bare dismiss falls through to the superclass.
+				if(args.length >= 1  && args[0].equalsIgnoreCase("*")){
+					return dismissAllDragons(sender);
+				}else if(args.length >= 1){
+					return dismissOtherDragon(sender, args[0]);
+				}
+			}
+		}
+		// Reached by unknown labels and by a dismiss command with no arguments sent from the
+		// console.
 		return super.onCommand(sender, cmd, label, args);
 	}
 	@EventHandler
@@ -292,11 +270,7 @@
 		Player player = event.getPlayer();
 		// Without this removal, a riderless dragon and a stale Player key would remain in the
 		// shared collections.
-		if(Mounts.containsKey(player)){
-			AllMounts.remove(Mounts.get(player).Dragon);
-			Mounts.get(player).Dragon.remove();
-			Mounts.remove(player);
-		}
+		dismissDragon(player);
 	}
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) 
@@ -329,6 +303,58 @@
 		AllMounts.add(dragon);
 		dragon.setCustomName(Mounts.get(player).Name);
 		player.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have mounted " + Mounts.get(player).Name);
+	}
+	/**
+	 * Removes a rider's record from Mounts, drops the dragon from AllMounts and despawns it. Returns
+	 * the removed record so callers can still read its Name, or null when the player is not riding.
+	 */
+	public PlayersDragon dismissDragon(Player player){
+		PlayersDragon mount = Mounts.remove(player);
+		if(mount == null)return null;
+		AllMounts.remove(mount.Dragon);
+		mount.Dragon.remove();
+		return mount;
+	}
+	/**
+	 * Handles "/dm *" for players and the console alike. Riders who went offline were already
+	 * removed by removeDragonOnQuit.
+	 */
+	private boolean dismissAllDragons(CommandSender sender){
+		if(sender.hasPermission(PluginName + ".DismissAll") || sender.hasPermission(PluginName + ".*")){
+			sender.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed ALL dragons");
+			for(Player p : Bukkit.getOnlinePlayers()){
+				if(Mounts.containsKey(p)){
+					p.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + dismissDragon(p).Name);
+				}
+			}
+			return true;
+		}else{
+			sender.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
+			return false;
+		}
+	}
+	/**
+	 * Handles "/dm [Player]" for players and the console alike. Returns false only when the sender
+	 * lacks permission.
+	 */
+	private boolean dismissOtherDragon(CommandSender sender, String target){
+		// An unknown name yields null, which fails the online check and reports "not online".
+		Player p = Bukkit.getPlayer(target);
+		if(Bukkit.getOnlinePlayers().contains(p)){
+			if(sender.hasPermission(PluginName + ".DismissOthers") || sender.hasPermission(PluginName + ".*")){
+				if(Mounts.containsKey(p)){
+					p.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You have dismissed " + dismissDragon(p).Name);
+				}else{
+					sender.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "That player is not riding a dragon");
+				}
+			}else{
+				sender.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
+				return false;
+			}
+		}else{
+			sender.sendMessage(ChatColor.AQUA +  "DragonFly > " + ChatColor.GRAY + "That player is not online");
+		}
+		return true;
 	}
 	/**
 	 * Replaces every '&' with ChatColor.COLOR_CHAR, the section sign used for chat colour codes. For
